A single app start reads the clock and the stored session data several times. The session start time that gets stored and the timestamp on the queued OPEN_APP event come from different clock readings, so they can disagree. A RESUME event can likewise be stamped later than the moment at which the 10 minute limit was checked.

Each start should be treated as one instant, with the same time used for the decision, the stored session start and the event. It should also be possible to check the resume-or-restart rule without a context or stored preferences. Event names, attributes and the limit stay unchanged.

onStart decides between three outcomes: begin a new session, resume the paused one, or close the old session and restart. The decision is spread over isSessionPaused and isSessionOutdated, and the consequences over startNewSession, resumeSession and finishAndStartSession. Each of these functions takes only a Context, so each one fetches AppPrefs again, and most of them ask DateUtils.getNowTime() for the time again. Nothing ties those readings together, although they all describe the same start.

The clearest symptom is in startNewSession. It reads the clock into now and stores that value with setTimeStart. It then generates and stores a session id, resets the actor step, and stamps OPEN_APP with a second call to DateUtils.getNowTime(). The two values are meant to be the same moment, the beginning of the session, but any work between the two calls can push them apart.

That matters because the stored start is what later durations are measured from. CLOSE_APP carries the pause time as its timestamp and pause minus stored start as its sessionduration. Subtracting one from the other should therefore give the OPEN_APP timestamp of that session. At present it gives the stored start, which may be slightly earlier than OPEN_APP. Any analysis that matches the two events by time has to allow for an error that this object creates itself.

A restart shows it with values. Suppose the stored start is 500000, the stored pause is 1000000 and the clock reads 1660000 when isSessionOutdated runs. The gap is 660000, which is more than 600000, so the session is closed with timestamp 1000000 and sessionduration 500000. startNewSession may then read 1660002 for the stored start and 1660005 for OPEN_APP. If the app is next paused at 1700000 and that session is later closed, its duration is 39998, which points back to 1660002 and not to the 1660005 on OPEN_APP.

With one reading taken at the top of onStart, the same restart stores 1660000 and stamps OPEN_APP with 1660000. The later close then reports a duration of 40000, and 1700000 minus 40000 is exactly the OPEN_APP timestamp. The CLOSE_APP event for the first session is the same as before, since both of its values come from stored times and not from the clock.

The resume path has a related inconsistency at the limit. With a pause at 1000000 and a decision reading of 1600000, the gap is exactly 600000. The comparison is strictly greater than, so the session resumes. The event is then stamped by another reading, say 1600003, which makes it look as if a session was resumed after more than the permitted pause. Passing the decision time down gives RESUME the timestamp 1600000, which agrees with the rule that produced it.

I could fix only startNewSession by reusing its local now for the event. That closes the largest gap, but the RESUME timestamp and the restart decision would still come from other readings. Since the cause is that each helper gathers its own inputs, I prefer to gather them once in onStart and hand them down. The helpers are private, so their signatures can change freely, while onStart keeps its signature; AgoraApplication calls it with the application context and needs no change.

For the decision I want one function that receives the stored pause and the current time and returns the outcome. I call it transitionFor, and its result is a small sealed class, StartTransition, with Begin, Resume and Restart. An enum would also name the three outcomes, but resuming and restarting both need the pause time. Carrying it in pausedAt means the helpers get a non-null Long that was already checked, so neither has to read the pause again and force it with a not-null assertion.

The conditions have to carry over exactly. A null pause, or any value of -1 or below, means no pause and yields Begin, which is the negation of the present test for non-null and greater than -1. Otherwise a gap strictly greater than MAX_TIME_PAUSED yields Restart, and anything else yields Resume. A pause time later than now, for instance after the device clock is set back, gives a negative gap and still resumes, as it does today. I leave that alone, because changing it is a separate decision about which sessions count as ended.

Missing preferences need a careful look. isSessionPaused treats a null AppPrefs as not paused, so the start begins a new session, and the setters do nothing through their safe calls while OPEN_APP is still queued. A single nullable prefs value gives the same result, because a null instance produces a null pause and therefore Begin. The remark about missing preferences in the comment on onStart no longer fits, since Resume can only arise when a pause was actually read, so that comment should mention only the ignore-events setting.

The ignore-events check stays in onStart, within the resume branch. If the setting is on, no RESUME is queued and the stored pause time is kept, exactly as now. Moving the check into transitionFor would either require another argument or mix a preference about reporting into the rule about time. Restart and Begin do not consult the setting today, and I keep it that way.

The order of operations inside the helpers also matters. In finishAndStartSession, the CLOSE_APP builder is created before the session id is cleared, and the new id is stored before the OPEN_APP builder is created. The builder takes the context and may read stored session data when it is constructed, so I keep every builder and every preference write in its present order. The start time is still asserted to be present when a duration is computed, so the comment in resumeSession should say that only a missing start time makes it throw.

transitionFor and StartTransition can be internal. The rest of the module does not need them, but unit tests in the same module can call the function with plain numbers. Tests should pin a null pause and -1 to Begin, 0 as a pause time to a paused session, a gap of 600000 to Resume and a gap of 600001 to Restart. Resume and Restart should also be checked for carrying the given pause time, which is simple to assert because they are data classes.

A test at the level of onStart should cover the purpose of the change: after a start with no stored pause, the stored session start should equal the OPEN_APP timestamp, and the same should hold after a restart. If the clock can be replaced in tests, advancing it on every read makes the check strict, because the present code would then fail reliably. How easily DateUtils and AppPrefs can be replaced still has to be checked. onPause needs no attention, as it takes one reading and stores it.

@@ -3,6 +3,8 @@
  * OPEN_APP, RESUME and CLOSE_APP event builders in pendingEvents. onPause stores the pause time;
  * onStart then uses it to resume, to close and restart, or to begin a new session. A stored pause
  * time of -1 means no pause, and the resume and restart paths reset it to -1 after use.
+ * Every start is handled as of one clock reading, so the session start it stores and the
+ * OPEN_APP timestamp it queues are the same value.
  */
 package com.evdedex.agoraimages.tracking
 
@@ -20,6 +22,15 @@
     private const val MAX_TIME_PAUSED: Long = 10 * 60 * 1000
 
     /**
+     * What a start does to the stored session; pausedAt is the stored pause time behind it.
+     */
+    internal sealed class StartTransition {
+        object Begin : StartTransition()
+        data class Resume(val pausedAt: Long) : StartTransition()
+        data class Restart(val pausedAt: Long) : StartTransition()
+    }
+
+    /**
      * Holds unbuilt builders, so updatePendingEventsScenes can still stamp the current scene on
      * them.
      */
@@ -33,21 +44,24 @@
 
     /**
      * Example: a pause at T followed by a start at T+11 min closes and restarts the session; at
-     * T+5 min it resumes, unless ignore-events is set or prefs are missing, in which case the
-     * pause time stays as stored.
+     * T+5 min it resumes, unless ignore-events is set, in which case the pause time stays as
+     * stored.
      */
     fun onStart(context: Context) {
         // launched or resumed
-        if (isSessionPaused(context)) {
-            if (isSessionOutdated(context)) {
-                finishAndStartSession(context)
-            } else {
-                if (AppPrefs.getInstance(context)?.getIgnoreEvents() == false) {
-                    resumeSession(context)
+        val now: Long = DateUtils.getNowTime()
+        val prefs = AppPrefs.getInstance(context)
+        val transition = transitionFor(prefs?.getTimePause(), now)
+
+        when (transition) {
+            is StartTransition.Begin -> startNewSession(context, prefs, now)
+            is StartTransition.Restart ->
+                finishAndStartSession(context, prefs, transition.pausedAt, now)
+            is StartTransition.Resume -> {
+                if (prefs?.getIgnoreEvents() == false) {
+                    resumeSession(context, prefs, transition.pausedAt, now)
                 }
             }
-        } else {
-            startNewSession(context)
         }
     }
 
@@ -65,56 +79,57 @@
         }
     }
 
-    private fun isSessionPaused(context: Context): Boolean {
-        val timestampPause: Long? = AppPrefs.getInstance(context)?.getTimePause()
+    /**
+     * Reads neither the clock nor AppPrefs; the result depends on the arguments alone.
+     */
+    internal fun transitionFor(timestampPause: Long?, now: Long): StartTransition {
         // A null pause time, including missing prefs, counts as not paused and leads to a new
         // session.
-        return timestampPause != null && timestampPause > -1
+        if (timestampPause == null || timestampPause <= -1) {
+            return StartTransition.Begin
+        }
+
+        return if ((now - timestampPause) > MAX_TIME_PAUSED) {
+            StartTransition.Restart(timestampPause)
+        } else {
+            StartTransition.Resume(timestampPause)
+        }
     }
 
-    private fun isSessionOutdated(context: Context): Boolean {
-        val now: Long = DateUtils.getNowTime()
-        val timestampPause: Long = AppPrefs.getInstance(context)?.getTimePause()?: 0
-
-        return (now - timestampPause) > MAX_TIME_PAUSED
-    }
-
-    private fun startNewSession(context: Context) {
-        val now: Long = DateUtils.getNowTime()
-        AppPrefs.getInstance(context)?.setTimeStart(now)
+    private fun startNewSession(context: Context, prefs: AppPrefs?, now: Long) {
+        prefs?.setTimeStart(now)
         var sessionId = Session.getInstance().generateSessionId()
-        AppPrefs.getInstance(context)?.setSessionId(sessionId)
+        prefs?.setSessionId(sessionId)
         // Each new session stores a freshly generated session id and resets the actor step to 0.
-        AppPrefs.getInstance(context)?.setActorStep(0)
+        prefs?.setActorStep(0)
 
         pendingEvents.add(AgoraEvent.Builder(context)
             .withAction("OPEN_APP")
             .withEventType("USER")
             .withUser(Session.getInstance().getProfileEntity())
-            .withTimeStamp(DateUtils.getNowTime()))
+            .withTimeStamp(now))
     }
 
-    private fun resumeSession(context: Context) {
-        // deltatime is the pause time minus the session start; the !! calls throw if prefs or
-        // either stored time is missing.
-        val deltaTime: Long = AppPrefs.getInstance(context)?.getTimePause()!!.minus(AppPrefs.getInstance(context)?.getTimeStart()!!)
+    private fun resumeSession(context: Context, prefs: AppPrefs?, timePause: Long, now: Long) {
+        // deltatime is the pause time minus the session start; the !! call throws if the stored
+        // start time is missing.
+        val deltaTime: Long = timePause.minus(prefs?.getTimeStart()!!)
 
         pendingEvents.add(AgoraEvent.Builder(context)
             .withAction("RESUME")
             .withEventType("USER")
             .withUser(Session.getInstance().getProfileEntity())
-            .withTimeStamp(DateUtils.getNowTime())
+            .withTimeStamp(now)
             .addAttribute("deltatime", deltaTime)
         )
 
-        AppPrefs.getInstance(context)?.setTimePause(-1)
+        prefs?.setTimePause(-1)
     }
 
-    private fun finishAndStartSession(context: Context) {
-        val timePause: Long? = AppPrefs.getInstance(context)?.getTimePause()
+    private fun finishAndStartSession(context: Context, prefs: AppPrefs?, timePause: Long, now: Long) {
         // CLOSE_APP is stamped with the pause time rather than now, and its duration runs from
         // session start to that pause.
-        var sessionDuration: Long = timePause!!.minus(AppPrefs.getInstance(context)?.getTimeStart()!!)
+        var sessionDuration: Long = timePause.minus(prefs?.getTimeStart()!!)
         val date = timePause
 
         pendingEvents.add(AgoraEvent.Builder(context)
@@ -126,9 +141,9 @@
             .addAttribute("sessionduration", sessionDuration)
         )
 
-        AppPrefs.getInstance(context)?.setTimePause(-1)
+        prefs?.setTimePause(-1)
         // The session id is cleared before startNewSession stores a new one.
-        AppPrefs.getInstance(context)?.setSessionId("")
-        startNewSession(context)
+        prefs?.setSessionId("")
+        startNewSession(context, prefs, now)
     }
 }
